A web page that wants pinch or step zoom today has to ask for the current ratio, the maximum and the minimum in separate calls, do the arithmetic itself, and then send an absolute ratio, which is forwarded with no range check. Please offer a single JS call, `camera.zoomBy`, that takes a positive `factor` and an optional `with_anim` (true by default), zooms relative to the current ratio, stays within the camera's range, and replies with the `ratio` applied. An unusable factor should get an INVALID_PARAM reply. The existing zoom calls must keep behaving as they do.

The zoom calls a page has now are all absolute. `onCameraZoom` reads `ratio` with `optDouble`, narrows it to float and hands it straight to the presenter, and its own comment says there is no range check. The three queries each return one number as `{"ratio": value}`. Nothing ties them together, so a page that thinks in steps, "twice as close" or "a bit further out", has to assemble that from four messages.

Take a camera whose range is 1 to 5 and whose ratio is 3. A page that wants to double it asks for the current ratio, gets 3, computes 6 and sends `camera.zoom` with 6. The present handler calls `zoom(6.0f, true)` and replies OK with an empty string. The page does not learn from that reply whether 6 is achievable; it has to know about the maximum and ask for it as well.

With the new call the page sends `camera.zoomBy` with `factor` 2. The handler reads 1, 5 and 3 from the presenter, computes 6, lowers it to 5, calls `zoom(5.0f, true)` and replies with `ratio` 5. With `factor` 0.1 the product is about 0.3, which is raised to 1, and the page is told 1. With 1.5 it is 4.5, inside the range and passed on as is.

I prefer a separate method name to another option on `camera.zoom`. That call's reply is an empty OK and its `ratio` means an absolute value; giving the same key a second meaning under a flag, along with a different reply, would make it harder to use. A new name leaves the body of `onCameraZoom` exactly as it is. Its comment only gains a pointer to the relative call, because someone who reads "no range check here" will want to know where the limited variant lives.

Dispatch compares the full name with `equalsIgnoreCase`, so `camera.zoomBy` cannot be mistaken for `camera.zoom`, and the position of the new branch in the chain does not affect the others. The registry already routes the web camera JS call message to this controller, so no new message is needed. Whether the bridge that builds that message filters method names beforehand is something I still have to check.

The limits and the current ratio arrive through `ValueCallback<Float>`, so the handler cannot simply read three values and compute. It has to chain the queries. I ask for the minimum first, then the maximum, and the current ratio last: the limits probably do not move while a camera is in use, whereas the current ratio does, for example during an animated zoom. Reading it last keeps the gap between reading and zooming as small as this interface allows.

That gap does not vanish. If a page fires two calls in quick succession while the first is still animating, the second probably multiplies an intermediate ratio. I accept that, because the page gets the ratio that was handed over in each reply and can wait for it or turn the animation off through `with_anim`. Queueing requests here would be a much larger mechanism than the need justifies.

The presenter is taken from `mCameraPresenter` once, before the first query, and the nested callbacks capture that local variable. If the field came to point at another presenter while the answers were on their way, the zoom would still go to the camera the page was talking to, and the limits would belong to the same camera as the ratio.

For `factor`, `optDouble` gives NaN when the key is missing or is not a number. Writing the test as `!(factor > 0)` rather than `factor <= 0` matters, since NaN fails every comparison and would slip through the second form. Missing, non-numeric, zero and negative factors therefore all end in the same INVALID_PARAM reply and no query is started. Null arguments are mapped to NaN too, so they take that path instead of throwing out of the handler.

The values from the presenter need some care as well. A null `Float` would throw when unboxed, and a NaN limit or ratio would travel through `Math.min` and `Math.max` into the zoom. The computation sits in a try block, and a result that is not greater than 0 raises an exception there, before `zoom` is reached. Both cases end as UNKNOWN_ERROR with the exception's text, the same form the other zoom handler uses. The product is a double and the limits are floats, so narrowing after the limiting cannot push the result past either limit.

The success reply is sent after the try block, not inside it. If it were inside, an exception thrown out of the page's own callback would be caught as a zoom failure and answered a second time. When there is no callback the zoom still happens, in line with `onCameraZoom`, which also zooms first and checks the callback afterwards.

The reply shape is the one the queries already use, and the code that builds it stands in each of the three query handlers: null check, object, `put`, OK, and a catch that reports UNKNOWN_ERROR. A fourth copy would be one too many, so I move it into one private method that the new handler and the three queries share. It keeps the `Float` parameter type, so `put` still resolves to the same overload, and a NaN or infinite value is still rejected and reported as before. The remark about that rejection moves along with the code it describes.

I considered leaving the queries alone and offering only a combined range query, so that a page could fetch all the numbers at once. That saves messages, but every page would still have to do the multiplication and limiting, and the ratio would be older by the time the zoom message came back. Doing the whole step on the native side is what removes the awkwardness. One point to confirm is which thread the presenter answers on, because `zoom` is now called from inside its callback; it is probably the main thread, but that needs a look.

A test with a fake presenter reporting 1, 5 and 3 should pin factor 2 to a zoom of 5, factor 0.1 to 1 and factor 1.5 to 4.5, each with the same number in the reply. It should check that a missing factor, 0 and -1 give INVALID_PARAM without any zoom, that a NaN current ratio gives UNKNOWN_ERROR without any zoom, and that `with_anim` false is passed through. For the three queries it is enough to assert that a normal value still gives `{"ratio": value}` and NaN still gives UNKNOWN_ERROR.

@@ -214,6 +214,8 @@
             onCameraFocus(callback, arg);
         } else if (func.equalsIgnoreCase("camera.zoom")) {
             onCameraZoom(callback, arg);
+        } else if (func.equalsIgnoreCase("camera.zoomBy")) {
+            onCameraZoomBy(callback, arg);
         } else if (func.equalsIgnoreCase("camera.getZoomRatio")) {
             onGetCurrentZoomRatio(callback, arg);
         } else if (func.equalsIgnoreCase("camera.getMaxZoomRatio")) {
@@ -321,7 +323,8 @@
     }
 
     /**
-     * with_anim defaults to true. The ratio is forwarded as read, with no range check here.
+     * with_anim defaults to true. The ratio is forwarded as read, with no range check here;
+     * camera.zoomBy is the call that keeps to the camera's range.
      */
     private void onCameraZoom(jsapi.JsApiCallback jsCallback, JSONObject arg) {
         try {
@@ -340,26 +343,55 @@
     }
 
     /**
+     * Multiplies the current ratio by "factor", keeps the result between the presenter's minimum
+     * and maximum, and replies {"ratio": value} with the ratio handed to zoom. with_anim defaults
+     * to true. A missing, non-numeric, zero or negative factor is reported as INVALID_PARAM.
+     */
+    private void onCameraZoomBy(jsapi.JsApiCallback jsCallback, JSONObject arg) {
+        // An unusable factor reads as NaN, which fails the comparison below as well.
+        double factor = arg != null ? arg.optDouble("factor") : Double.NaN;
+        if (!(factor > 0)) {
+            if (jsCallback != null) {
+                jsCallback.onResult(new JSApiResult(JSApiResult.JsResultStatus.INVALID_PARAM,
+                        "factor must be greater than 0"));
+            }
+            return;
+        }
+        boolean withAnim = arg.optBoolean("with_anim", true);
+        BackupSubCardListener cameraPresenter = (BackupSubCardListener) mCameraPresenter;
+        // The current ratio is read last, so that it is as fresh as possible when zooming.
+        ValueCallback<Float> minCallback = (min) -> {
+            ValueCallback<Float> maxCallback = (max) -> {
+                ValueCallback<Float> currentCallback = (current) -> {
+                    float ratio;
+                    try {
+                        ratio = (float) Math.max(min, Math.min(max, current * factor));
+                        if (!(ratio > 0)) {
+                            throw new IllegalStateException("zoom ratio unavailable");
+                        }
+                        cameraPresenter.zoom(ratio, withAnim);
+                    }catch (Throwable throwable) {
+                        if (jsCallback != null) {
+                            jsCallback.onResult(new JSApiResult(JSApiResult.JsResultStatus.UNKNOWN_ERROR, throwable.toString()));
+                        }
+                        return;
+                    }
+                    replyZoomRatio(jsCallback, ratio);
+                };
+                cameraPresenter.getCurrentZoomRatio(currentCallback);
+            };
+            cameraPresenter.getMaxZoomRatio(maxCallback);
+        };
+        cameraPresenter.getMinZoomRatio(minCallback);
+    }
+
+    /**
      * Zoom queries answer asynchronously: the presenter hands the value to the ValueCallback,
-     * which wraps it as {"ratio": value}. JSONObject.put rejects NaN or infinite numbers with an
-     * exception, and the catch turns that into UNKNOWN_ERROR.
+     * which replies with it as {"ratio": value}.
      */
     private void onGetCurrentZoomRatio(jsapi.JsApiCallback jsCallback, JSONObject arg) {
         BackupSubCardListener cameraPresenter = (BackupSubCardListener) mCameraPresenter;
-        ValueCallback<Float> valueCallback = new ValueCallback<Float>() {
-            @Override
-            public void onReceiveValue(Float value) {
-                if (jsCallback != null) {
-                    try {
-                        JSONObject object = new JSONObject();
-                        object.put("ratio", value);
-                        jsCallback.onResult(new JSApiResult(JSApiResult.JsResultStatus.OK, object));
-                    }catch (Throwable throwable) {
-                        jsCallback.onResult(new JSApiResult(JSApiResult.JsResultStatus.UNKNOWN_ERROR, throwable.toString()));
-                    }
-                }
-            }
-        };
+        ValueCallback<Float> valueCallback = (value) -> replyZoomRatio(jsCallback, value);
         cameraPresenter.getCurrentZoomRatio(valueCallback);
     }
 
@@ -368,17 +400,7 @@
      */
     private void onGetMaxZoomRatio(jsapi.JsApiCallback jsCallback, JSONObject arg) {
         BackupSubCardListener cameraPresenter = (BackupSubCardListener) mCameraPresenter;
-        ValueCallback<Float> valueCallback = (value) -> {
-            if (jsCallback != null) {
-                try {
-                    JSONObject object = new JSONObject();
-                    object.put("ratio", value);
-                    jsCallback.onResult(new JSApiResult(JSApiResult.JsResultStatus.OK, object));
-                }catch (Throwable throwable) {
-                    jsCallback.onResult(new JSApiResult(JSApiResult.JsResultStatus.UNKNOWN_ERROR, throwable.toString()));
-                }
-            }
-        };
+        ValueCallback<Float> valueCallback = (value) -> replyZoomRatio(jsCallback, value);
         cameraPresenter.getMaxZoomRatio(valueCallback);
     }
 
@@ -387,17 +409,7 @@
      */
     private void onGetMinZoomRatio(jsapi.JsApiCallback jsCallback, JSONObject arg) {
         BackupSubCardListener cameraPresenter = (BackupSubCardListener) mCameraPresenter;
-        ValueCallback<Float> valueCallback = (value) -> {
-            if (jsCallback != null) {
-                try {
-                    JSONObject object = new JSONObject();
-                    object.put("ratio", value);
-                    jsCallback.onResult(new JSApiResult(JSApiResult.JsResultStatus.OK, object));
-                }catch (Throwable throwable) {
-                    jsCallback.onResult(new JSApiResult(JSApiResult.JsResultStatus.UNKNOWN_ERROR, throwable.toString()));
-                }
-            }
-        };
+        ValueCallback<Float> valueCallback = (value) -> replyZoomRatio(jsCallback, value);
         cameraPresenter.getMinZoomRatio(valueCallback);
     }
 
@@ -443,6 +455,24 @@
     }
 
     /**
+     * Replies {"ratio": value} for the zoom calls, or does nothing without a callback.
+     * JSONObject.put rejects NaN or infinite numbers with an exception, and the catch turns that
+     * into UNKNOWN_ERROR.
+     */
+    private void replyZoomRatio(jsapi.JsApiCallback jsCallback, Float value) {
+        if (jsCallback == null) {
+            return;
+        }
+        try {
+            JSONObject object = new JSONObject();
+            object.put("ratio", value);
+            jsCallback.onResult(new JSApiResult(JSApiResult.JsResultStatus.OK, object));
+        }catch (Throwable throwable) {
+            jsCallback.onResult(new JSApiResult(JSApiResult.JsResultStatus.UNKNOWN_ERROR, throwable.toString()));
+        }
+    }
+
+    /**
      * Notifications are ignored; only messages drive this controller.
      */
     @Override
